Creating a sale answers 201 with only a Location header, so every client that wants to show the new sale must send a second GET straight away. Clients should be able to ask for the created sale in the same response using the standard HTTP `Prefer: return=representation` header. When they do, the reply should carry the sale as its body and say that the preference was honoured. Clients that do not send the header must keep getting exactly today's bare 201.

Returning the sale exposes it, so this path should also require the authority needed to view a sale.

Today `create` calls `service.create(request)`, takes the returned id and replies `ResponseEntity.created(URI.create("/sales/" + id)).build()`. That is a 201 with a Location of `/sales/{id}` and no body. The comment there says so and tells the client to fetch the sale with GET. Every other endpoint in the controller answers with the sale as it now stands, so creation is the one step where a client must make an extra round trip before it can render anything.

HTTP already has a standard way for a client to ask for the resource in the response: `Prefer: return=representation`, answered with `Preference-Applied`. I want to support that without disturbing callers who rely on the current shape. The obvious route would be an optional `@RequestHeader` on `create` with a branch inside it. That would force `create` to change its return type from `ResponseEntity<Void>` to something carrying a body, which is a visible signature change for anything that calls the method directly.

Instead I add a second handler on the same POST to `""` with a `headers = "Prefer=return=representation"` condition. Spring ranks a mapping with a matching header condition above one without, so requests that carry the header land on the new method. All other requests still reach `create`, which keeps its signature and behaviour exactly. The new method, `createWithRepresentation`, returns `ResponseEntity<SaleResponse>`.

The new method creates the sale the same way and then reads it back through `service.getById(id)`. It maps the result with `SaleResponse::from`, as `toResponse` does, and answers 201 with the same Location, the sale as body, and a `Preference-Applied: return=representation` header. If the read comes back empty, which should only happen in a race, I do not turn a successful creation into a 404 the way `toResponse` would. The reply falls back to the bare 201 with only the Location, and it omits `Preference-Applied` because the preference was not applied.

Because this path hands the sale back, it should not let a caller with only `sale:create` see what `sale:view` guards on GET. Its `@PreAuthorize` therefore requires both authorities. A client without `sale:view` simply does not send the header and keeps using the plain endpoint.

Both handlers now build the same Location, so I pull `"/sales/" + id` into a small `locationOf(id)` helper to keep them from drifting apart. I also name the response header in a constant, `PREFERENCE_APPLIED`. I update the comment in `create` and the class javadoc, since the old comment's claim that the sale is always fetched with GET becomes incomplete.

One edge case comes from the header condition itself. Spring compares the header value exactly, so `Prefer: return=representation` matches but `Prefer: return=representation, respond-async` or a different letter case does not. Those requests fall through to the plain `create` and get today's bare 201, which is a legitimate way for a server to ignore a preference under the `Prefer` semantics. The absence of `Preference-Applied` in that reply tells the client so. Ignoring the preference is safe, never wrong, so I accept exact matching rather than parsing the header by hand.

Take an example where `service.create` returns `"42"`. A POST to `/sales` with no `Prefer` header gets 201 with Location `/sales/42` and an empty body under both the present and the new code. The same POST with `Prefer: return=representation` gets that same bare 201 today. After the change, a caller holding both authorities gets 201, Location `/sales/42`, `Preference-Applied: return=representation`, and the sale as JSON.

Tests should pin down:
- With the header and both authorities, the status is 201, the body is present, the Location is unchanged and `Preference-Applied` is set.
- With the header but only `sale:create`, the reply is 403.
- Without the header, `create` still answers with no body and no `Preference-Applied`.
- When `getById` is stubbed empty after creation, the reply is still 201 with a Location.

@@ -23,11 +23,15 @@
 
 /**
  * HTTP endpoints for sales. Each change is a POST to a sub-path of the sale, has its own
- * authority, and answers with the updated sale.
+ * authority, and answers with the updated sale. Creation answers with a bare 201 unless the
+ * client sends {@code Prefer: return=representation}, in which case the new sale comes back as
+ * the body of the 201.
  */
 @RestController
 @RequestMapping(path = "sales")
 public class SaleController {
+
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
 
     private final SaleService service;
 
@@ -40,8 +44,25 @@
     public ResponseEntity<Void> create(@Valid @RequestBody CreateSaleRequest request) {
         String id = service.create(request);
         // Replies 201 with a Location of /sales/{id} and no body. The sale itself is fetched with
-        // GET.
-        return ResponseEntity.created(URI.create("/sales/" + id)).build();
+        // GET, unless the client prefers the representation (see createWithRepresentation).
+        return ResponseEntity.created(locationOf(id)).build();
+    }
+
+    @RequestMapping(method = RequestMethod.POST, path = "", headers = "Prefer=return=representation")
+    @PreAuthorize("hasAuthority('sale:create') and hasAuthority('sale:view')")
+    public ResponseEntity<SaleResponse> createWithRepresentation(
+            @Valid @RequestBody CreateSaleRequest request) {
+        String id = service.create(request);
+        URI location = locationOf(id);
+        // The client asked for the representation, so the new sale is read back and sent as the
+        // body of the 201. Should it not be found right after creation, the reply falls back to
+        // the bare 201 with only the Location, and no preference is reported as applied.
+        return service.getById(id)
+            .map(SaleResponse::from)
+            .map(body -> ResponseEntity.created(location)
+                .header(PREFERENCE_APPLIED, "return=representation")
+                .body(body))
+            .orElse(ResponseEntity.created(location).build());
     }
 
     @RequestMapping(method = RequestMethod.GET, path = "/{id}")
@@ -96,4 +117,11 @@
             .map(ResponseEntity::ok)
             .orElse(ResponseEntity.notFound().build());
     }
+
+    /**
+     * Where a sale lives once created. Both create endpoints send it as the Location.
+     */
+    private static URI locationOf(String id) {
+        return URI.create("/sales/" + id);
+    }
 }
